Strongly coloured YCCK pixels are converted to ink values that fall outside the 0..1 range, and those values go to the ICC transform as they are; an inverted Y and Cr of 0 give about 1.70 for the first channel. On the way out, a transform result slightly above 1 or below 0 wraps round when it becomes a byte, so a very light value can turn nearly black. Keep the values within range on both sides of the transform, so that saturated areas come out as the nearest valid colour. Pixels already in range must keep their present results.

The row loop does three jobs for each pixel: it inverts the four samples, turns Y, Cb and Cr into three ink values with K alongside, and hands the four fractions to the colour transform. The inverted samples are safe, because each one is masked to 0..255. The trouble starts with the chroma arithmetic, which can push a value well past either end. The present comment even says so: no clamping is applied, and a Y and Cr of 0 give 434.456.

YCC covers a larger cube than the ink values it encodes, so many sample triples have no exact counterpart. Lossy compression can probably produce such triples near hard, saturated edges even when the source picture was valid. An ICC input is a fraction from 0 to 1, and a value of 1.70 has no meaning there. What the transform does with it depends on its own interpolation, which still has to be checked, but this class should not rely on it being forgiving.

The first example uses stored bytes 0xFF, 0x7F, 0xFF and 0xFF. Inversion gives Y 0, Cb 128, Cr 0 and K 0. Today the three ink values are 434.456, 163.59008 and 255.0256, which become roughly 1.704, 0.642 and 1.0001. With the limit in place the transform receives 1, the same 0.642, and 1, with K still 0. At the other end, Y and Cr both 255 give -178.054 for the first value, about -0.698 as a fraction, and that becomes 0.

The output side has a similar hole with a more visible effect. The result is multiplied by 255 and cast straight to a byte. A result of 1.02 gives 260.1, which truncates to 260 and keeps only its low eight bits, so the stored byte is 4: nearly black where full brightness was meant. A result of -0.02 goes the other way, to -5, and is stored as 251. Limiting the fraction before the multiplication gives 255 and 0 instead. Whether the transform ever returns such values probably depends on the profile, but the guard costs little and the failure would be ugly.

I want one small limiting helper serving both sides, since the rule is the same: a fraction stays between 0 and 1. The sample arithmetic moves out of the nested loops into its own method that fills the four-element array, and the byte conversion gets a method too. The loop then reads as convert, transform, store. While the arithmetic is being moved, I also rename the array to say that it holds CMYK fractions, because its present name suggests RGB and this is the place where a reader needs to know which end of the transform is which.

Limiting only the output would be shorter, but it would leave the transform working from meaningless input, and a bad input can yield a result that is in range and still wrong. Scaling all three ink values down together to preserve their ratio is another option. It would change channels that are already valid, though, and it says nothing sensible about negative values. Limiting each channel separately is simple and predictable, and it leaves every in-range channel alone.

In-range results have to stay exactly as they are, so I keep the formulas and their coefficients in the same order and keep the truncating cast. Rounding would arguably be more accurate, but it would shift many ordinary pixels by one level and move away from the behaviour that the comment ties to CmykTransformPacker. I also notice that 1.7718 times 128 is 226.7904, not quite the 226.816 in the blue term, so the existing remark that the constants equal the coefficients times 128 is only approximately true. I leave the numbers alone and word the comment more loosely.

K needs no limit, since it comes straight from a masked sample and divides to 0..1 by itself. NaN is not turned into anything new either: the minimum and maximum calls pass it through, and the cast still yields 0. The new methods are private and static, and they write into the array the loop already owns, so nothing extra is allocated per pixel. PageImageWriter constructs this class from two profile streams and a bitmap, and none of that changes.

A test should use a stub transform that records its input and returns chosen values. It should pin the first example at 1, about 0.642, 1 and 0, and the opposite extreme at 0 for the first channel. A neutral pixel with inverted Y 100 and both chroma samples 128 should still give about 0.608 per ink channel. For the output, results of 1.02, -0.02 and 0.5 should be stored as 255, 0 and 127, the last one proving that truncation survives.

@@ -1,8 +1,8 @@
 /*
  * Converts four-plane YCCK samples into three-byte pixels. Each sample is inverted, Y, Cb and Cr
- * become three colour values, and those plus K are scaled to 0..1 and passed through an ICC
- * transform. The constructor loads the input profile and then the output profile, each with a
- * built-in fallback.
+ * become three colour values, and those plus K are scaled to 0..1, limited to that range and
+ * passed through an ICC transform, whose results are limited in the same way. The constructor
+ * loads the input profile and then the output profile, each with a built-in fallback.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelpackers;
 
@@ -37,7 +37,8 @@
         }
     }
 
-    // Inverted YCCK samples are turned into CMYK, then run through the colour transform.
+    // Inverted YCCK samples are turned into CMYK, then run through the colour transform. Values
+    // are kept within 0..1 on both sides of the transform.
     @Override
     protected void packRows(byte[][] pixels, int lineStride) {
 
@@ -46,43 +47,48 @@
         int i = 0;
         int j = 0;
 
-        double[] ssrgb = new double[inputChannels];
+        double[] cmyk = new double[inputChannels];
         double[] rgb = new double[outputChannels];
         byte[] scan = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Evaluates as (255 - sample) & 0xFF, giving 255 minus the unsigned byte: 0xFF
-                // gives 0 and 0x00 gives 255.
-                int Y = 255 - (int) pixels[0][i] & 0xFF;
-                int Cb = 255 - (int) pixels[1][i] & 0xFF;
-                int Cr = 255 - (int) pixels[2][i] & 0xFF;
-                int K = 255 - (int) pixels[3][i] & 0xFF;
-
-                // The constant terms equal the coefficients times 128 (1.402 × 128 = 179.456),
-                // which centres Cb and Cr on 128; each result is then subtracted from 255 again.
-                double r = 255 - (Y + 1.402 * Cr - 179.456);
-                double g = 255 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
-                double b = 255 - (Y + 1.7718 * Cb - 226.816);
-
-                double k = K;
-
-                // No clamping is applied, so with Y and Cr both 0, r is 434.456 and the fraction
-                // passed on is about 1.70.
-                ssrgb[0] = r / 255;
-                ssrgb[1] = g / 255;
-                ssrgb[2] = b / 255;
-                ssrgb[3] = k / 255;
-
-                transform.transform(ssrgb, rgb);
+                toCmyk(pixels, i, cmyk);
+                transform.transform(cmyk, rgb);
 
                 for (int c = 0; c < outputChannels; c++) {
-                    // The cast truncates, as in CmykTransformPacker.
-                    scan[j++] = (byte) (255 * rgb[c]);
+                    scan[j++] = toByte(rgb[c]);
                 }
                 i++;
             }
             i += lineStride - width;
         }
     }
+
+    // Reads the four samples at index and stores C, M, Y and K as fractions of 0..1.
+    private static void toCmyk(byte[][] pixels, int index, double[] cmyk) {
+        // Evaluates as (255 - sample) & 0xFF, giving 255 minus the unsigned byte: 0xFF gives 0
+        // and 0x00 gives 255.
+        int Y = 255 - (int) pixels[0][index] & 0xFF;
+        int Cb = 255 - (int) pixels[1][index] & 0xFF;
+        int Cr = 255 - (int) pixels[2][index] & 0xFF;
+        int K = 255 - (int) pixels[3][index] & 0xFF;
+
+        // The constant terms centre Cb and Cr on 128; each result is then subtracted from 255
+        // again. Strong chroma can leave 0..255: with Y and Cr both 0 the first is 434.456.
+        cmyk[0] = limit((255 - (Y + 1.402 * Cr - 179.456)) / 255);
+        cmyk[1] = limit((255 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984)) / 255);
+        cmyk[2] = limit((255 - (Y + 1.7718 * Cb - 226.816)) / 255);
+        cmyk[3] = K / 255.0;
+    }
+
+    // Limiting first keeps the byte from wrapping round. The cast truncates, as in
+    // CmykTransformPacker.
+    private static byte toByte(double fraction) {
+        return (byte) (255 * limit(fraction));
+    }
+
+    private static double limit(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
